In the new friends screen, both the friends list and the requests list fetch their next page only once scrolling has come to a stop on the very last row. Anyone reading down a long list therefore always hits the bottom and waits there. The next page should be requested while the user is still scrolling down and a few rows remain, so that the list usually continues without a halt. One approach to the end should not normally fetch the same page twice, and stopping on the last row must remain a way to ask again if nothing arrived.

Both lists page through their own scroll listener, and the two listeners are the same code apart from the final call: `presenter.loadNewFriends(true, false)` for requests and `presenter.loadAllFriendList(true)` for friends. Each overrides only `onScrollStateChanged`, and asks for more when the state is idle, the last visible position equals the item count minus one, and at least one child is on screen. Nothing happens while the list is moving, so the request can never start before the user has already run out of rows.

Take a requests list of 30 items. The user scrolls down and position 25 becomes the last visible one. Under the present condition 25 is compared with 29, so even a full stop there asks for nothing. Only when the list rests with position 29 visible does the request go out, and the wait for the answer is spent looking at the bottom of the list. That wait is the whole problem, and it is built into the condition.

The natural hook is `onScrolled`, which runs as the list moves. I want it to ask when the distance from the last visible position to the end is at most five rows. With 30 items, position 24 gives 29 minus 24, which is 5, so the request starts there. Five is a judgement: enough to give the request a head start, small enough that somebody who only glances at the top of a long list does not trigger it.

Merely loosening the idle condition to a range would be a smaller change, but it helps least where it matters most. A fling that runs to the bottom produces no idle state until it gets there, so the request would still start at the last row. Asking during movement covers both the slow drag and the fling, which is why I prefer it despite the extra state it needs.

That state is needed because `onScrolled` fires many times during one gesture. I remember the item count for which an early request was made and do not ask early again while the count is the same. With 30 items, the first qualifying callback stores 30, and the following ones find 30 already stored and return. Suppose 20 rows arrive and the count becomes 50: the stored 30 no longer matches, and the next early request starts once position 44 is visible.

The next concern is the stop on the last row. If it kept asking unconditionally, a fling to the bottom would ask early and then ask again on arrival, with the first answer probably still on its way. Whether the presenter ignores the second call still has to be checked, and I do not want the screen to depend on it. So an early request leaves a pending mark, and the first stop on the last row consumes that mark instead of asking.

I considered a plain loading flag that blocks every request until an answer comes back. It is simpler to describe, but it relies on every failure reaching this fragment. If one did not, the list would stop paging until something else cleared the flag. Consuming the mark on one stop has no such trap: if the early request brought nothing, the next stop on the last row asks again, exactly as it does today. The price is one extra nudge after a silent failure.

When a result does arrive, the pending mark has to go at once, so that a later stop on the last row behaves as before. `onMoreFriendsLoaded` and `onFriendsRefreshed` are where results reach the two lists, and `ChatFragment` calls both, so each tells its own listener. At the true end of a list, an empty page leaves the count unchanged: no further early request is made for that length, while stopping on the last row still asks, as it does now.

The remembered count also needs clearing when a list starts over. In `onFriendsRefreshed`, an empty result with `refresh` false sets `hasFriendsFlag` and hides the friends list, so I read a false `refresh` as a fresh first page and a true one as a continuation. A fresh page of the same length as the previous list would otherwise match the stored count and lose its early request. If that reading is wrong somewhere, the worst outcome is an additional or a missing early request, because the last row still works.

The listeners are fields of the fragment, whereas the recycler views and adapters are set up in the two init methods. If the view is built again, a count or a pending mark from the earlier view would carry over to a new list. Resetting each listener just before it is attached keeps that from happening. For the friends list the count comes from `smartFriendAdapter`, so an ad row probably counts as an item; its appearance could allow one more early request, which I accept.

There are two details in the scroll callback. A layout pass can also call `onScrolled`, with a vertical distance of zero, and that must not fetch pages on its own, so only a positive `dy` qualifies. And the presenter might answer synchronously and change the adapter, which RecyclerView does not permit from within a scroll callback. I therefore record the state immediately and post the actual request to the recycler view, so it runs after the callback has finished.

The visible child check stays, because it still matters for an empty list: there the count is 0 and the last visible position is -1, so the distance to the end is 0 and would pass. I also require the distance not to be negative. Today's equality test fails when the layout briefly knows a position beyond a shrunken adapter, and a bare upper bound would let that case through. With a distance of zero, the shared check is then the same condition as the present one.

Since both lists need identical behaviour, I put it in one nested abstract listener with a single `loadMore` method, and each field supplies only its presenter call with the same arguments as now. Writing the state twice in two anonymous classes would invite them to drift apart. The explanation about the empty list moves to the shared check, where it applies to both. No public method changes its signature, so `ChatFragment` needs nothing.

A test should drive a listener with a 30 item list. Scrolling down to position 23 asks for nothing, position 24 asks once, and further movement asks no more. Stopping on position 29 before any answer adds no call, and a second stop there adds one. After a page is delivered, a stop on the last row asks straight away. Also worth pinning are that a `dy` of zero or below never asks, that an empty list never asks, and that a non-refresh result of equal length allows an early request again.

@@ -59,36 +59,22 @@
     private SmartFriendADRecyclerAdapter smartFriendAdapter;
 
     /**
-     * Loads the next page of requests when scrolling stops on the last item. visibleCount > 0
-     * matters for an empty list: there totalItemCount is 0 and lastVisibleItem is -1, which
-     * matches the -1 target.
-     */
-    private RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int totalItemCount = recyclerView.getAdapter().getItemCount();
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            int visibleCount = recyclerView.getChildCount();
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && visibleCount > 0) {
-                presenter.loadNewFriends(true, false);
-            }
+     * Loads the next page of requests.
+     */
+    private LoadMoreListener loadMoreListener = new LoadMoreListener() {
+        @Override
+        void loadMore() {
+            presenter.loadNewFriends(true, false);
         }
     };
 
     /**
      * Same rule as loadMoreListener, applied to the friends list.
      */
-    private RecyclerView.OnScrollListener loadMoreFriendsListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int totalItemCount = recyclerView.getAdapter().getItemCount();
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            int visibleCount = recyclerView.getChildCount();
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && visibleCount > 0) {
-                presenter.loadAllFriendList(true);
-            }
+    private LoadMoreListener loadMoreFriendsListener = new LoadMoreListener() {
+        @Override
+        void loadMore() {
+            presenter.loadAllFriendList(true);
         }
     };
 
@@ -122,6 +108,7 @@
         smartFriendAdapter = new SmartFriendADRecyclerAdapter(friendsAdapter, getActivity(), binding.friendsRecyclerView);
         binding.friendsRecyclerView.setAdapter(smartFriendAdapter);
         binding.friendsRecyclerView.setItemAnimator(null);
+        loadMoreFriendsListener.reset();
         binding.friendsRecyclerView.addOnScrollListener(loadMoreFriendsListener);
     }
 
@@ -131,6 +118,7 @@
         listAdapter.setListener(friendListener);
         binding.requestsRecyclerView.setAdapter(listAdapter);
         binding.requestsRecyclerView.setItemAnimator(null);
+        loadMoreListener.reset();
         binding.requestsRecyclerView.addOnScrollListener(loadMoreListener);
     }
 
@@ -167,6 +155,7 @@
             }
 
             listAdapter.updateData(refresh, friends, content);
+            loadMoreListener.onPageLoaded(refresh);
 
             int count = 0;
             if (refresh) {
@@ -198,6 +187,7 @@
         // friendsAdapter always receives a list: an empty or null result is replaced with a new
         // empty list.
         hasFriendsFlag = ListUtil.isEmpty(friends) && !refresh;
+        loadMoreFriendsListener.onPageLoaded(refresh);
         binding.friendsRecyclerView.setVisibility(hasFriendsFlag ? View.GONE : View.VISIBLE);
         if (!ListUtil.isEmpty(friends)) {
             friendsAdapter.updateData(refresh, friends, content);
@@ -291,4 +281,72 @@
             friendsAdapter.updateOnlineStatus(oldMatchUserList, binding.friendsRecyclerView);
         }
     }
+
+    /**
+     * Asks for the next page early, once per list length, when a downward scroll comes within
+     * PRELOAD_DISTANCE rows of the end. Stopping on the last item asks too, except for the first
+     * stop after an early request that is still unanswered.
+     */
+    private abstract static class LoadMoreListener extends RecyclerView.OnScrollListener {
+        private static final int PRELOAD_DISTANCE = 5;
+        private static final int NO_REQUEST = -1;
+
+        private int earlyItemCount = NO_REQUEST;
+        private boolean earlyPending;
+
+        abstract void loadMore();
+
+        void reset() {
+            earlyItemCount = NO_REQUEST;
+            earlyPending = false;
+        }
+
+        void onPageLoaded(boolean refresh) {
+            earlyPending = false;
+            if (!refresh) {
+                // The list starts over, so its length may repeat an earlier one.
+                earlyItemCount = NO_REQUEST;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int totalItemCount = recyclerView.getAdapter().getItemCount();
+            // dy is 0 when only a layout pass has happened.
+            if (dy <= 0 || totalItemCount == earlyItemCount || !isNearEnd(recyclerView, PRELOAD_DISTANCE)) {
+                return;
+            }
+            earlyItemCount = totalItemCount;
+            earlyPending = true;
+            // Posted because the adapter must not change inside a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMore();
+                }
+            });
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isNearEnd(recyclerView, 0)) {
+                return;
+            }
+            if (earlyPending) {
+                earlyPending = false;
+                return;
+            }
+            loadMore();
+        }
+
+        /**
+         * The child count matters for an empty list: there the item count is 0 and the last
+         * visible position is -1, which leaves 0 remaining rows.
+         */
+        private boolean isNearEnd(RecyclerView recyclerView, int distance) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int remaining = recyclerView.getAdapter().getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            return recyclerView.getChildCount() > 0 && remaining >= 0 && remaining <= distance;
+        }
+    }
 }
